The account fixture can only produce meters that are writable and verified until the end of 2030. Every test therefore sees the same happy-path meter. There is no way to set up a meter whose verification date has already passed, or one the backend marks read-only, without hand-building the whole meter JSON in the test.

Tests of the meter screens need both situations. The fixture should offer these meters with the same regNum, place and charge-row conventions as today. Existing calls that build ordinary meters must keep producing exactly the same data.

The fixture's meter(regNum, place, charges...) builds a JSON object in the shape the backend stand-in expects. Half of the fields are taken from the arguments. The charge rows come from the varargs, one per month, with the current month last. Four fields are literals: "unit" is always "м³", "capacity" is always 5, "readOnly" is always false and "verifyDate" is always "31.12.2030". Any test built on the fixture therefore only ever exercises a meter that can be written to and whose verification lies years ahead.

The meter shape already has both fields, so the app presumably reads them and treats such meters differently. Nothing in the fixture can produce those cases. A test author today would have to copy the body of meter and change two values, which duplicates the row-building loop and the fixed unit and capacity. Such a copy would drift as soon as the shape changes.

I want the two values to be parameters of a single general builder, with the row construction kept in one place. The new five-argument overload takes regNum, place, readOnly, verifyDate and then the charges. The existing three-argument meter delegates to it with false and the current date literal. Overload resolution is unambiguous: a boolean and a String cannot be taken as the leading doubles of the varargs. So calls such as meter("0101", "Кухня ГВС", 3.2, 4.5) and meter("0202", "Ванная ХВС", 1, 2) still bind to the short form and produce exactly the JSON they produce now.

On top of the general builder I add two named shortcuts, one for an expired meter and one for a read-only meter. Tests then read as intent rather than as a row of flags. I considered only the general overload. But a call like meter("0101", "Кухня", true, "31.12.2030", 3.2) is hard to read at the call site, and the two situations are the ones tests will actually want.

The expired date must not be a fixed literal in the past, such as some day in 2020. It should be computed relative to today, just as period() computes month starts relative to the current month. I add a small static date(monthsFromNow) next to period(). It shifts a Calendar by that many months and formats "dd.MM.yyyy" with two-digit day and month. This matches the "31.12.2030" pattern and the "01.MM.yyyy" pattern that period() already uses. The expired meter uses date(-1), a day one month back, so it is clearly past whatever the current time of day is.

Calendar.add clamps the day when the target month is shorter. From 31 March, date(-1) gives 28 or 29 February. That is still in the past, and the format is still valid. A test could also pass date(1) through the general overload for a verification that is about to run out.

The "31.12.2030" literal would now appear in the default meter and again in the read-only one. I lift it into a single constant, VERIFIED_UNTIL, next to the fixture's fields. The value written to the backend is unchanged, so no stored data or server expectation moves. No new import is needed, because Calendar and JSONArray are already imported, and json is already statically imported.

Here are two examples. Today meter("0101", "Кухня ГВС", 3.2) yields id and regNum "0101", "readOnly" false, "verifyDate" "31.12.2030", and one row for period(0) with charge 3.2 and endAmount 100. After the change the same call yields the identical object.

Now take expiredMeter("0303", "Ванная ГВС", 1, 2) run on 15.06 of some year. It yields "readOnly" false and "verifyDate" "15.05.<same year>". It has two rows: period(1) with charge 1 and endAmount 100, then period(0) with charge 2 and endAmount 101. readOnlyMeter with the same arguments differs only in "readOnly" true and "verifyDate" "31.12.2030".

create() already accepts any JSONObject meters through its varargs, so it needs no change. The new meters pass through it and end up under "meters"."meter" like the existing ones. The tests that use this should pin down three things. The meter list shows an expired meter differently from a current one. A read-only meter does not offer sending readings. A normal meter created alongside either still behaves as before. Those assertions belong to the detail tests, not to the fixture.

@@ -18,11 +18,22 @@
     String linkId;
     String objectId;
 
+    /** Verification date of meters that are in order. */
+    static final String VERIFIED_UNTIL = "31.12.2030";
+
     /** "01.MM.yyyy" of the month monthsAgo months before this one. */
     static String period(int monthsAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -monthsAgo);
         return String.format("01.%02d.%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    /** "dd.MM.yyyy" of the day monthsFromNow months from today; negative for the past. */
+    static String date(int monthsFromNow) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsFromNow);
+        return String.format("%02d.%02d.%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR));
     }
 
     static JSONObject charge(String id, String name, double charges, double endAmount) {
@@ -48,13 +59,29 @@
                 month(period(0), false, charge("1", "Отопление", 1100.25, -1200.25), charge("2", "Горячая вода", 300, 50))));
     }
 
+    /** A writable meter verified until VERIFIED_UNTIL; one charge row per month, the current one last. */
     static JSONObject meter(String regNum, String place, double... charges) {
+        return meter(regNum, place, false, VERIFIED_UNTIL, charges);
+    }
+
+    /** A writable meter whose verification ran out a month ago. */
+    static JSONObject expiredMeter(String regNum, String place, double... charges) {
+        return meter(regNum, place, false, date(-1), charges);
+    }
+
+    /** A meter verified until VERIFIED_UNTIL that the backend marks read-only. */
+    static JSONObject readOnlyMeter(String regNum, String place, double... charges) {
+        return meter(regNum, place, true, VERIFIED_UNTIL, charges);
+    }
+
+    /** A meter with the given flags; verifyDate is "dd.MM.yyyy". */
+    static JSONObject meter(String regNum, String place, boolean readOnly, String verifyDate, double... charges) {
         JSONArray rows = new JSONArray();
         for (int i = 0; i < charges.length; i++) {
             rows.put(json("period", period(charges.length - 1 - i), "charge", charges[i], "endAmount", 100 + i));
         }
         return json("id", regNum, "regNum", regNum, "place", place, "unit", "м³", "capacity", 5,
-                "readOnly", false, "verifyDate", "31.12.2030", "chargeRows", rows);
+                "readOnly", readOnly, "verifyDate", verifyDate, "chargeRows", rows);
     }
 
     /** Creates the account, readable by this user only; returns its objectId. */
